The runtime completion tests can pass even when the kernel's completions are wrong. Only the `os.path`, `os.pathsep` and `os.pack` items are ever compared, so a kernel item with any other lookup string, such as a bare `path` without its `os.` qualifier, goes unnoticed. This also affects the notebook without a session and the unmapped console, which should receive nothing from the kernel at all. Such items should make the tests fail, while the kernel's other qualified names stay out of the comparison. The unmapped console should also be checked when the notebook's console check fails.

The weakness sits in `complete`, the helper every case goes through. It moves the caret to the end of the document, asks for completion, and then filters the result with the pattern `os.pa(th|thsep|ck)` before the test compares anything. `matches` needs the whole lookup string to fit, so only the three expected names survive. Whatever else the completion returns is gone before an assertion can object to it, whether or not it carries the `RUNTIME_COMPLETION` mark.

For the notebook with a session, the test name promises the kernel's qualified matches, with words that the kernel also offers appearing once. Suppose the lookup holds the three right items plus a marked `path`. Under the present filter `path` does not match, because the pattern requires the leading `os`, so the list is still `os.path Jupyter Runtime true`, `os.pathsep Jupyter Runtime true`, `os.pack  null` and the test passes. A marked `pathsep` is the same: a second, unqualified form of a name already offered, and nobody learns of it.

The cases that should see no kernel at all are weaker still. For notebook `b`, the expectation is only the two word items. If a marked `os.pardir` or `path` reaches it, the filter drops that item and the comparison succeeds. For the unmapped console the expected list is empty, and the same marked `os.pardir` leaves it empty. So what the tests really say there is that none of three particular names arrives from the kernel, which is less than their intent.

Removing the filter is the obvious answer, but I don't want it. Python's `os` module has further names beginning with `pa`: `os.pardir` everywhere, and `os.pathconf` on Unix-like systems only. A full comparison would tie the expected lists to the platform the kernel runs on. The dialect may also bring completions of its own that are irrelevant here. The mark is the better criterion, since it already distinguishes a kernel item from the rest and the helper already reads it for the output.

What counts as wrong depends on the editor, so I want two entry points over one shared helper. With a session, a marked item is a mistake when its lookup string does not start with `os.pa`; other qualified names are legitimate and stay left out. Without a session, every marked item is a mistake. `complete` keeps its name and its single parameter for the first situation, and `completeWithoutSession` covers the second. Both pass a small predicate to `show`, which keeps the old three-name condition and adds marked items the predicate accepts. I prefer two names to a bare Boolean argument, because the call in each test then states which rule applies.

With that, a marked `path` in notebook `a` is kept, since it does not start with `os.pa`, and the actual list has a fourth entry such as `path Jupyter Runtime true`, so the comparison fails and the message names the culprit. A marked `os.pardir` in the same notebook is still left out. In notebook `b` or the unmapped console, either of them is kept and breaks the comparison. Unmarked items follow the same path as before: only the three names are shown, with `null` at the end.

I leave the pattern itself as it is. Its unescaped dot also accepts something like `os_path`, but that only adds an unexpected entry and so makes a test stricter; escaping it would let such an item slip by. For the mark I test for non-null rather than for `true`, so any item that carries a value at all is treated as coming from the kernel. I also give `show` an explicit return type, because it calls the two-argument `complete` while the one-argument `complete` of the class infers its type from `show`, and I would rather not leave that to inference.

The console test has a related blind spot. It checks the notebook's console first and the unmapped one afterwards in the same method, so a failure in the first assertion means the second never runs. These are independent statements, and the unmapped console is exactly where a stray kernel item matters. I give it a test of its own, with the explanation of the empty result moved along with it. Both assertions keep their expected values.

The comments have to follow the code. The opening description says `complete` keeps just three items, which stops being true, and the note on the session case should mention that unqualified names now show up. No expected list changes, so if one of these tests starts failing, the kernel is probably offering something that was dropped silently until now, and that deserves a look rather than a wider filter.

@@ -2,8 +2,9 @@
  * Checks completion in notebooks and in Jupyter consoles against a single kernel; PER_CLASS makes
  * the server, the project and notebook a exist once for all tests. Before all tests, 'import os'
  * runs in notebook a's kernel, so only notebook a has a session. Every notebook's second cell ends
- * in the prefix os.pa. complete keeps just the os.path, os.pathsep and os.pack items, each shown
- * as its lookup string, type text and RUNTIME_COMPLETION mark.
+ * in the prefix os.pa. complete keeps the os.path, os.pathsep and os.pack items and any kernel item
+ * that is not qualified; completeWithoutSession keeps those three and every kernel item. Each item
+ * is shown as its lookup string, type text and RUNTIME_COMPLETION mark.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -50,16 +51,34 @@
 
   private fun open(file: VirtualFile) = FileEditorManager.getInstance(project).openFile(file)
 
-  /** Lookup strings with type text and kernel mark, of the kernel's os.path… and the words */
-  private fun complete(editor: Editor) = complete(editor.apply { caretModel.moveToOffset(document.textLength) }, JupyterPyDialect)
-    .map { it.lookupElement }.filter { it.lookupString.matches(Regex("os.pa(th|thsep|ck)")) }
-    .map { "$it ${it.getUserData(RUNTIME_COMPLETION)}" }
+  /**
+   * For an editor with a session. The kernel's other os.pa… names depend on the platform and are
+   * left out; a kernel item without the os. qualifier is kept, as it is a mistake.
+   */
+  private fun complete(editor: Editor) = show(editor) { !it.startsWith("os.pa") }
+
+  /** For an editor without a session: every kernel item is kept, as any of them is a mistake */
+  private fun completeWithoutSession(editor: Editor) = show(editor) { true }
+
+  /**
+   * Lookup strings with type text and kernel mark, of os.path, os.pathsep and os.pack from any
+   * source, and of the kernel items whose lookup string isStray accepts
+   */
+  private fun show(editor: Editor, isStray: (String) -> Boolean): List<String> =
+    complete(editor.apply { caretModel.moveToOffset(document.textLength) }, JupyterPyDialect)
+      .map { it.lookupElement }
+      .filter {
+        it.lookupString.matches(Regex("os.pa(th|thsep|ck)")) ||
+        it.getUserData(RUNTIME_COMPLETION) != null && isStray(it.lookupString)
+      }
+      .map { "$it ${it.getUserData(RUNTIME_COMPLETION)}" }
 
   @BeforeAll @Timeout(60) fun run() = JupyterVarsCommandExecutor.getInstance(project).executeCommands(project, listOf("import os"), findAnyCell(notebook.virtualFile!!, project))
 
   /**
    * os.pathsep, offered by both the kernel and the words, appears only once and carries the
-   * kernel's type text. The empty type text of word items produces the double space.
+   * kernel's type text. An unqualified path or pathsep from the kernel would show up as well. The
+   * empty type text of word items produces the double space.
    */
   @Test
   fun `a notebook gets the kernel's qualified matches, and words the kernel also offers once, with its type text`() =
@@ -67,14 +86,21 @@
 
   @Test
   fun `a notebook without a session gets only the word completion`() =
-    assertEquals(listOf("os.pathsep  null", "os.pack  null"), complete(open("b", "")))
+    assertEquals(listOf("os.pathsep  null", "os.pack  null"), completeWithoutSession(open("b", "")))
 
   @Test
-  fun `a notebook's console gets the kernel's matches, an unmapped console not`() {
+  fun `a notebook's console gets the kernel's matches`() {
     val console = open(service<JupyterConsoleService>().createConsoleFile(notebook.virtualFile!!)).apply { document.insertString(0, "os.pa") }
     assertEquals(listOf("os.path Jupyter Runtime true", "os.pathsep Jupyter Runtime true"), complete(console))
-    // A console file not created for a notebook gets nothing, since os.pa is its only word and the
-    // prefix itself is excluded.
-    assertEquals(listOf<String>(), complete(open(VirtualFile("console")).apply { document.insertString(0, "os.pa") }))
+  }
+
+  /**
+   * A console file not created for a notebook gets nothing, since os.pa is its only word and the
+   * prefix itself is excluded.
+   */
+  @Test
+  fun `an unmapped console gets neither kernel matches nor words`() {
+    val console = open(VirtualFile("console")).apply { document.insertString(0, "os.pa") }
+    assertEquals(listOf<String>(), completeWithoutSession(console))
   }
 }
